The file log channel always writes to external storage when it has enough free space, and falls back to internal storage only when external storage is missing or too full. Some integrations would rather keep log files in the app's internal storage and use external storage only as a fallback, for example when shared storage is unwanted for these files. Each appender should have an option to try internal storage first. It should be off by default so that existing setups keep writing where they write today.

Right now appendLog picks the log directory in one fixed order. It reads context.getExternalLogPath() first and keeps it only if getExternalStorageAvailable() is strictly above getMinExternalSpace(). Only when that leaves logDir null does it try context.getInternalLogPath(), with the same strict comparison against getMinInternalSpace(). If both fail, it deletes old logs once and retries, and if that retry also fails, the event goes to networkAppender, when one is set. The class header states the same order. Nothing lets a caller reverse it.

The selection logic itself is sound. The ordering is simply hard-coded inside appendLog, with the external check and the internal check written as two inline blocks. The second block only works because the first one leaves logDir null. To support a reversed order I need each check as a separate unit that I can call in either sequence.

I will move the two checks into private helpers. Each one returns the candidate directory, or null when the path is missing or its free space is not strictly above the configured minimum. appendLog then calls them in one order or the other, depending on a boolean field. The comparisons stay exactly as they are: the external free space is compared with getMinExternalSpace() and the internal free space with getMinInternalSpace(), and both use <=, which turns the directory into null. The comments about the strict comparison move into the helpers so they stay true.

I considered the other obvious approach, which is to duplicate the inline blocks inside an if/else on the flag. That would leave two copies of each space check, and a later change to the threshold logic could drift between them. The helpers keep one definition of "usable" per storage type. I also considered putting the preference into LogContext's config, since the minimum-space values come from there. But the appender already carries its per-channel behaviour (file name, filter, uploader, network fallback) through setters, and the option belongs to this appender's job of choosing where to write. So it becomes a plain field with a setter and a getter next to setNetworkAppender.

The default must be false. LogChannelSelector creates a FileLogAppender, sets the file name, filter, uploader and network fallback, and never touches any new option. With the flag false, appendLog calls the external helper first and the internal helper only if that returns null. That is the same as today, including the fact that getInternalLogPath() and getInternalStorageAvailable() are not consulted when external storage is usable.

Here is an example. Say the external free space is 500 with a minimum of 100, and the internal free space is 1000 with a minimum of 200. Today, and with the flag false, 500 > 100, so logDir is the external path and the file goes there. With the flag true, the internal helper runs first, 1000 > 200, and logDir is the internal path. Now change only the internal free space to 150. With the flag true, 150 <= 200 makes the internal helper return null, so the external helper runs, 500 > 100, and the log lands in the external directory. The fallback works in both directions.

The rest of appendLog depends only on logDir, so it needs no change. When both helpers return null, the existing branch still runs. It calls LogFileCleaner.deleteLogs with the one-day OlderThanFileFilter, recurses with clearOldLogOnce false, and the recursive call goes through the same preference order. The upload name is built from the same logDir as the written file, so the rename stays inside one directory regardless of which storage was chosen.

Switching the flag on an existing install has one edge case. A partly filled file may already sit under fileName in the external directory while new events start filling a fresh file in the internal one. Both are probably still visible to LogFileCleaner, since the cleaner works from the context and not from this appender's choice, but that still has to be checked. The leftover file will not be renamed for upload until the appender writes to that directory again. I accept that as a consequence of changing storage preference, not something this option should try to merge.

The class header comment says that external storage is tried first and then internal storage. That sentence becomes incomplete, so I will reword it to mention the reversed order when internal storage is preferred. The field gets a short doc comment in the same style as the existing ones.

A test should use a LogContext whose system proxy reports controlled free-space values and check which directory the file appears in. With the flag unset and both storages above their minimums, the file must be written to the external path. With the flag set, it must be written to the internal path. With the flag set and the internal space equal to its minimum, the file must be written to the external path, which checks that equality still counts as too full. With both storages at or below their minimums, the network fallback must receive the event after one cleanup pass, with either setting.

@@ -1,6 +1,7 @@
 /*
  * Writes each log event as one encoded JSON line into a log file. External storage is tried first,
- * then internal storage, then, after one cleanup attempt, a fallback network channel. Once the
+ * then internal storage (or internal first and external second when internal storage is
+ * preferred), then, after one cleanup attempt, a fallback network channel. Once the
  * written file passes the filter and an uploader is set, the file is renamed to an upload name and
  * handed to the uploader. append runs this on a shared static executor and appendSync on the
  * calling thread; both catch every Throwable.
@@ -50,6 +51,10 @@
 
 	private LogFileFilter filter;
 	private LogChannel networkAppender;
+	/**
+	 * When true, internal storage is tried before external storage. Off by default.
+	 */
+	private boolean preferInternalStorage;
 
 	public void setFilter(LogFileFilter filter) {
 		this.filter = filter;
@@ -61,6 +66,14 @@
 
 	public void setNetworkAppender(LogChannel networkAppender) {
 		this.networkAppender = networkAppender;
+	}
+
+	public void setPreferInternalStorage(boolean preferInternalStorage) {
+		this.preferInternalStorage = preferInternalStorage;
+	}
+
+	public boolean isPreferInternalStorage() {
+		return preferInternalStorage;
 	}
 
 	public void setUploader(LogUploader uploader) {
@@ -105,26 +118,18 @@
 	// 数据入库
 	private void appendLog(LogContext context, boolean clearOldLogOnce,
 			LogEvent logEvent) {
-		String logDir = context.getExternalLogPath();
-		if (logDir != null) {
-			long availableSize = context.getSystemProxy().getExternalStorageAvailable();
-			// External storage is used only if its free space is strictly above the configured
-			// minimum.
-			if (availableSize <= context.getConfig().getMinExternalSpace()) {
-				logDir = null;
-			}
-		}
-
-		// Internal storage is tried only when external storage is missing or too full, with the
-		// same strict comparison.
-		if (logDir == null) {
-			logDir = context.getInternalLogPath();
-			if (logDir != null) {
-				long availableSize = context.getSystemProxy()
-						.getInternalStorageAvailable();
-				if (availableSize <= context.getConfig().getMinInternalSpace()) {
-					logDir = null;
-				}
+		// The preferred storage is tried first; the other one only when the preferred one is
+		// missing or too full.
+		String logDir;
+		if (preferInternalStorage) {
+			logDir = getInternalLogDir(context);
+			if (logDir == null) {
+				logDir = getExternalLogDir(context);
+			}
+		} else {
+			logDir = getExternalLogDir(context);
+			if (logDir == null) {
+				logDir = getInternalLogDir(context);
 			}
 		}
 
@@ -169,6 +174,31 @@
 
 	}
 
+	// External storage is used only if its free space is strictly above the configured minimum.
+	private String getExternalLogDir(LogContext context) {
+		String logDir = context.getExternalLogPath();
+		if (logDir != null) {
+			long availableSize = context.getSystemProxy().getExternalStorageAvailable();
+			if (availableSize <= context.getConfig().getMinExternalSpace()) {
+				logDir = null;
+			}
+		}
+		return logDir;
+	}
+
+	// Internal storage is used only if its free space is strictly above the configured minimum.
+	private String getInternalLogDir(LogContext context) {
+		String logDir = context.getInternalLogPath();
+		if (logDir != null) {
+			long availableSize = context.getSystemProxy()
+					.getInternalStorageAvailable();
+			if (availableSize <= context.getConfig().getMinInternalSpace()) {
+				logDir = null;
+			}
+		}
+		return logDir;
+	}
+
 	// 数据根据协议组装
 	private String buildLogJson(LogEvent logEvent) {
 		JSONObject data = new JSONObject();
